The cache updater marks a track as downloaded and stored without checking that the downloaded file is actually there. If the file at PATH has been deleted or never materialised, the cache still claims the track is stored, and SAVED is broadcast. A request missing its cache file name, KEY or PATH fails in an unclear way. Such requests should leave the cache file untouched and be reported as ERROR, so the cache never points at a file that does not exist.

Today the updater takes five extras: the cache file name, the track key, the download path, AUTOPLAY and AUTOPLAY_INTENT. Inside the try block it gets a map, either the one the service still holds or one read from the file. It then sets the file name derived from the path, sets stored to true and sets the status to DOWNLOADED. Finally it writes the map back and broadcasts SAVED. Nothing in that sequence looks at the file the path names. The entry is recorded on trust.

That matters because of what the entry promises. A DOWNLOADED, stored entry tells the rest of the app it can play the track from disk. The file can vanish between the download finishing and this service running, for example when storage is cleared, or the download may have produced nothing. In either case the cache file gains an entry that points nowhere. The broadcast then says SAVED, and it echoes AUTOPLAY, so a receiver will probably try to play a file that is not there.

The fix is to check the input up front, before any map is fetched. If the cache file name, key or path is null, I throw an IllegalArgumentException. If the path does not name an existing regular file, I throw a FileNotFoundException carrying the path. Both already land in the existing multi-catch of IOException and IllegalArgumentException, which sets the result to ERROR. The broadcast and stopForeground after the try still run unchanged, with the same KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT extras.

I check before getCache on purpose. When the service still holds a map for this file name, that map is its live object, and mutating it for a bad request would taint the service's state even if the write were never reached. Checking first means a rejected request changes neither the file nor any in-memory map. I use File.isFile() rather than exists(), so a directory path is rejected too. The new FileNotFoundException is thrown outside the inner try around AudioCacheLoader.read, so it cannot be mistaken for "cache file missing, start empty". It reaches the outer catch as intended. This needs an import of java.io.File, and the class comment, which lists when SAVED and ERROR are sent, has to describe the new ERROR cases.

On null extras, the current behaviour probably fails inside getFileName or the loader with an unchecked exception the catch does not cover. In that case no broadcast is sent and the foreground notification is never stopped. After the change these requests get an ordinary ERROR reply.

Two examples. Take a path to an mp3 under the app's files directory that was deleted before the updater ran. Today the map gets a DOWNLOADED, stored entry for the key, the cache file is rewritten and SAVED is broadcast. With the check, the cache file stays as it was and ERROR is broadcast with the same key and path. When the file exists, the check passes and everything proceeds exactly as now, ending in SAVED. A test should pin down three cases: an existing file yields SAVED and a DOWNLOADED entry; a missing file yields ERROR and leaves the cache file byte-for-byte unchanged; a request without KEY yields ERROR rather than crashing the worker.

@@ -5,13 +5,15 @@
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Records a finished download (SET_DOWNLOADED: KEY, the track's url, and PATH, its file) in a cache
  * file other than the service's current one, and reports SAVED or ERROR with KEY and PATH, echoing
- * AUTOPLAY and AUTOPLAY_INTENT.
+ * AUTOPLAY and AUTOPLAY_INTENT. A request that lacks the cache file, KEY or PATH, or whose file at
+ * PATH is no longer there, leaves the cache file untouched and is reported as ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -26,6 +28,14 @@
         String path = intent.getStringExtra("com.evbetra.qorimerduinternasionalmp3offline.extra.PATH");
         String result = "SAVED";
         try {
+            // Only a download whose file is still there is recorded, and nothing is touched before
+            // that is known, not even a map the service still holds.
+            if (fileName == null || key == null || path == null) {
+                throw new IllegalArgumentException("missing cache file, key or path");
+            }
+            if (!new File(path).isFile()) {
+                throw new FileNotFoundException(path);
+            }
             // A map the service still holds for that file is the newest; otherwise the file is read,
             // and a missing one starts empty.
             AudioCacheMap map = AudioCacheService.getCache(fileName);
